Deleting devices in bulk does more work than it has to. While the related base attributes, chassis and global parameters are being queued for deletion, the change record for each of those three kinds is fetched again for every single device, so the cost of a large delete grows with repeated lookups inside the transaction. A delete notification that carries no devices still runs a full transaction, merge and publish. Record lookups should not grow with the number of devices, and an empty delete should clear the buffer and stop there. For real deletes, what is deleted and published must stay the same.

The delete path is where this listener does its real database work. `doDelete` clears the list buffer, creates a `Context`, takes the default DAO, and then calls `prepareDeletion(ctx, dev)` once per deleted device. That method builds three small templates and, for each of them, goes through `ctx.addChangeRecord(...)` before calling `addDelete`. After the loop a single merge covers the three classes, the transaction ends and the context is published.

The weakness is that the record lookup sits at the wrong level. The three classes passed to `addChangeRecord` are constants: `NEBaseAttr.class`, `Chassis.class` and `DevGlobalPara.class`. Nothing about the lookup depends on the device, yet it is repeated for each one. The templates do depend on the device, because each carries its devID, so building those per device is necessary. Everything else in that method can be settled before the first device is looked at.

Take a delete of two devices with devIDs 11 and 12. Today `addChangeRecord` runs six times, three for 11 and three for 12, and six templates are queued. With the lookup done up front it runs three times, and the same six templates are queued: a base attribute, a chassis with chassisID 0 and a global parameter object for 11, then the same for 12. With 500 devices the present code makes 1500 lookups and the new code still makes three. I can't say how expensive one lookup is without measuring, but it is repeated work on the path that grows with the size of the delete.

The second cost shows with an empty set. Today the loop body never runs, but the `Context` is still created, the DAO is fetched, `merge` is called for three classes with nothing queued, the transaction ends and `notifyChanges` receives a context to which this method has added nothing. Returning right after the buffer call avoids all of that. I keep the buffer call ahead of the check so that `removeBufferData` still sees every set it sees today. The base class may already filter out empty sets before it calls `doDelete`; that has to be checked, and if it does, the early return is simply a cheap safeguard.

That early return is also tied to the first change. Once the lookups happen before the loop, an empty set would fetch three records that today are never requested, and the publisher could then find empty records in the context. Stopping before the context exists means the up-front lookups only ever happen when at least one device follows them.

For holding on to the records I use bound method references: `ctx.addChangeRecord(NEBaseAttr.class)::addDelete` stored in a `Consumer<NEBaseAttr>`, and likewise for the other two. The receiver of a bound reference is evaluated once, when the reference is created, so the lookup happens exactly there and each `accept` goes straight to `addDelete`. This keeps the record type out of this class, which today only chains on the returned value and never names it. It needs `java.util.function.Consumer` and therefore Java 8, which the build probably targets already, but that is worth confirming. Neither call can throw a checked exception, since `prepareDeletion` declares none and makes both calls today, so they fit `Consumer` without any wrapping.

I considered looping over the devices three times, once per class, which would also allow one lookup per class. It would still need something to hold the record, and it would walk the set three times for no gain. Splitting the delete into several transactions is another idea for large sets, but that would change what is merged and published together, so I leave it alone. A single loop with three sinks is the smallest shape that removes the repetition.

One assumption needs care. The present code relies on repeated `addChangeRecord` calls for one class all ending up in what `merge` applies, so the method probably returns the existing record when there is one. If it created a fresh record each time, the new code would queue the same deletes in one record per class instead of many. The deletes themselves would be the same, but it is worth checking in `Context` that no consumer counts records.

Order and failure behaviour hold. The first requests for the records still come in the sequence base attribute, chassis, global parameters, and within each class the devices are queued in the iteration order of the set. The DAO is still obtained first, and queuing still happens inside the `try`, so an exception there still ends the transaction in the `finally` and skips the publish. The activator creates this listener with a no-argument constructor and that stays valid, while `prepareDeletion` is private, so changing its second parameter from one device to the whole set affects nobody else.

A test should pin down three things. With devices 11 and 12, each of the three classes should end up with exactly two deletes carrying those devIDs, the chassis ones with chassisID 0, and `addChangeRecord` should be requested once per class. With an empty set, the buffer call should still happen while no merge and no publish follows. And if the merge throws for a non-empty set, the transaction should still end, the exception should propagate and nothing should be published.

@@ -4,7 +4,8 @@
  * affected devices are wrapped as TETransNE objects and sent as an NE type change event, first
  * synchronously and then asynchronously. Deleting a device queues deletes of its base attributes,
  * a chassis with chassisID 0 and its global parameters in one Context. It then merges them, ends
- * the transaction even if the merge throws, and publishes the context.
+ * the transaction even if the merge throws, and publishes the context. When no device is deleted,
+ * only the buffer call is made and no transaction is opened.
  */
 package com.huawei.trans.basemoadapter.notify;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * NE变化通知
@@ -86,12 +88,15 @@
     protected void doDelete(Set<DevSysInfo> deleteMos) throws VMFException {
         //同时删除关联的属性类
         TEInteV8NEListServiceImpl.getInstance().removeBufferData(deleteMos);
+        // Without a deleted device there is nothing to merge or publish, so no transaction is
+        // opened.
+        if (deleteMos.isEmpty()) {
+            return;
+        }
         Context ctx = new Context();
         try {
             IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-            for (DevSysInfo dev : deleteMos) {
-                prepareDeletion(ctx, dev);
-            }
+            prepareDeletion(ctx, deleteMos);
             // Applies only the three record classes that prepareDeletion queues.
             dao.merge(false, NEBaseAttr.class, Chassis.class, DevGlobalPara.class);
         } finally {
@@ -105,21 +110,29 @@
 
     /**
      * Each template carries only devID, plus chassisID 0 for the chassis, so every delete is keyed
-     * by device.
+     * by device. The change records do not depend on the device, so each one is fetched once for
+     * the whole set.
      */
-    private void prepareDeletion(Context ctx, DevSysInfo dev) {
-        NEBaseAttr neattr = new NEBaseAttr();
-        neattr.setDevID(dev.getDevID());
-        ctx.addChangeRecord(NEBaseAttr.class).addDelete(neattr);
-        
-        // 同时删除Chassis
-        Chassis chassis = new Chassis();
-        chassis.setDevID(dev.getDevID());
-        chassis.setChassisID(0);
-        ctx.addChangeRecord(Chassis.class).addDelete(chassis);
-        
-        DevGlobalPara devPara = new DevGlobalPara();
-        devPara.setDevID(dev.getDevID());
-        ctx.addChangeRecord(DevGlobalPara.class).addDelete(devPara);
+    private void prepareDeletion(Context ctx, Set<DevSysInfo> deleteMos) {
+        // A bound method reference evaluates its receiver only here, not on every accept call.
+        Consumer<NEBaseAttr> neattrDeletes = ctx.addChangeRecord(NEBaseAttr.class)::addDelete;
+        Consumer<Chassis> chassisDeletes = ctx.addChangeRecord(Chassis.class)::addDelete;
+        Consumer<DevGlobalPara> devParaDeletes = ctx.addChangeRecord(DevGlobalPara.class)::addDelete;
+
+        for (DevSysInfo dev : deleteMos) {
+            NEBaseAttr neattr = new NEBaseAttr();
+            neattr.setDevID(dev.getDevID());
+            neattrDeletes.accept(neattr);
+
+            // 同时删除Chassis
+            Chassis chassis = new Chassis();
+            chassis.setDevID(dev.getDevID());
+            chassis.setChassisID(0);
+            chassisDeletes.accept(chassis);
+
+            DevGlobalPara devPara = new DevGlobalPara();
+            devPara.setDevID(dev.getDevID());
+            devParaDeletes.accept(devPara);
+        }
     }
 }
